When a page of videos fails to load, the posted event often gives no reason. A dropped connection, a non-200 status or an unreadable response only reaches the log, so a screen cannot tell the user what went wrong. A stalled server can also leave the request hanging with no event at all. Every failed load should end, within reasonable waiting limits, in an event whose message distinguishes connection, server and data trouble. The server's own message should still be used when it sends one, and a good page should not be lost merely because that message is absent.

The task promises an event on every path, and the post in the finally block delivers that as long as run gets there. What the event says is another matter. The catch block logs the exception and does nothing else, so after any exception the event goes out with its request offset, without ok, and without a message. Only a business code other than 10000 copies a text from the server into the event. A subscriber can see that the page is missing but not why.

There is also a path that does not reach finally in any useful time. The request is built from the URL and then asked for its code and body, with no timeout set on it here. The platform's default for a URL connection is to wait without limit, so unless a default is set elsewhere, which is unlikely, a server that accepts the connection and then goes quiet holds the task indefinitely. MatchManager runs these tasks on the shared pool from CoreApp, so a stalled request also occupies a worker there. A failure message is no use if the failure is never declared, so the waiting limit belongs to the same piece of work.

The third weakness is the way msg is read. It is fetched with getString straight after the business code, before anyone knows whether it is needed. That call throws when the key is absent, so a response with code 10000 and a complete result is discarded if it carries no msg. The text only matters in the branch for other codes, so that is where I read it.

For telling failures apart I considered catching several exception types. That works for the HTTP library's own exception, but the non-200 case throws a plain RuntimeException, and the mapping code may throw runtime exceptions as well, so types alone would blur server and data trouble. What really separates the cases is how far the load has got. I keep one local variable holding the message that fits the current stage: connection trouble until code and body have both arrived, server trouble while the status is checked, data trouble from then on. The single catch block stays, still logs as it does today, and copies the current value into the event.

Where the variable moves on matters. The body is read before the status is checked, so a connection that breaks halfway through the body still counts as connection trouble, which is right. A timeout surfaces from the same calls and gets the same message. I allow ten seconds for connecting and fifteen for reading. The read limit applies to each silent wait rather than to the whole transfer, so a slow connection that keeps delivering data is not cut off. A server that stays silent for longer than that before answering now produces a failure where it might eventually have produced a page; I accept that as the price of a bounded wait.

Take a response with status 502 and some HTML body. Under the present lines the check throws with the text code error:502, the catch logs it, and the event carries no message. Under the new lines the same exception is thrown and logged, but the stage is already the server one, so the event says 服务器出错了，请稍后重试. If the status is 200 and the body is that same HTML, the JSON constructor throws and the message becomes 数据解析失败，请稍后重试.

Now take a body with code 20001. If msg holds a text, it passes through unchanged, exactly as now. If msg is missing, today's getString throws and the event is mute; if it is an empty string, the event gets an empty message. JSON null is awkward too, because on the platform's JSON classes it can come back as the word null. A small helper covers all three, along with a msg made only of spaces, by falling back to the server message.

Subscribers probably already handle a message on a failed event, since business errors deliver one today. It still has to be checked that none of them treats a missing message as its sign of a network failure, because that sign disappears. The type of the event, its request offset and the moment ok is set stay as they are.

Tests should pin down the message for a refused connection, for a status other than 200 and for a body that is not JSON, each with ok unset and the request offset intact. They should also cover a business error with a real, a missing, a null and a blank msg, and a code 10000 page without msg, which must now arrive with ok set. A server that accepts and never answers should yield the connection message once the read limit passes.

@@ -2,7 +2,9 @@
  * Fetches one page of videos for a match and video type at the given offset. It maps the full
  * response into an AnchorListBean through JSONHelper and posts an AnchorListEvent carrying the
  * bean and the server's next offset. The event is created first with the request offset and posted
- * from the finally block on every path. ok is set only after a list has been parsed.
+ * from the finally block on every path; the timeouts keep a stalled server from holding it back.
+ * ok is set only after a list has been parsed. When loading fails, the event carries a message that
+ * tells connection, server and data trouble apart.
  */
 package com.ixsatro.chatball.managers;
 
@@ -19,6 +21,19 @@
 
 final class VideoListTask implements Runnable{
     /**
+     * Limits in milliseconds for connecting and for each wait on the response.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Messages for the event when a page cannot be loaded, one for each stage of the work.
+     */
+    private static final String MESSAGE_NETWORK = "网络连接失败，请稍后重试";
+    private static final String MESSAGE_SERVER = "服务器出错了，请稍后重试";
+    private static final String MESSAGE_DATA = "数据解析失败，请稍后重试";
+
+    /**
      * offset, matchId and videoType are all passed to AppConfig.getVideoListURL to build the
      * request.
      */
@@ -32,23 +47,39 @@
         this.videoType=videoType;
     }
 
+    /**
+     * Returns the server's msg, or a general server message if msg is missing, null or blank.
+     */
+    private static String getServerMessage(JSONObject response) {
+        if (response.isNull("msg")) {
+            return MESSAGE_SERVER;
+        }
+        String message = response.optString("msg");
+        return message.trim().length() == 0 ? MESSAGE_SERVER : message;
+    }
+
     @Override
     public final void run() {
         AnchorListEvent requestEvent = new AnchorListEvent();
         requestEvent.setRequestOffset(this.offset);
+        // Follows the stage reached, so that the catch block can report what went wrong.
+        String failureMessage = MESSAGE_NETWORK;
         try {
-            HttpRequest request = HttpRequest.get(AppConfig.getVideoListURL(this.offset, this.matchId, this.videoType));
+            HttpRequest request = HttpRequest.get(AppConfig.getVideoListURL(this.offset, this.matchId, this.videoType))
+                    .connectTimeout(CONNECT_TIMEOUT)
+                    .readTimeout(READ_TIMEOUT);
             Log.d("MatchManager.tryFetchVideoListData request:{}", request);
             int code = request.code();
             String body = request.body();
             Log.d("MatchManager.tryFetchVideoListData code:{}", code);
             Log.d("MatchManager.tryFetchVideoListData body:{}", body);
+            failureMessage = MESSAGE_SERVER;
             if (code != 200) {
                 throw new RuntimeException("code error:" + code);
             }
+            failureMessage = MESSAGE_DATA;
             final JSONObject jsonObject = new JSONObject(body);
             int statusCode = jsonObject.getInt("code");
-            String message = jsonObject.getString("msg");
             if (statusCode == 10000) {
                 JSONObject result = jsonObject.getJSONObject("result");
                 // 当前请求的页面大于最后一页
@@ -64,11 +95,12 @@
                 requestEvent.setOk(true);
             }else{
                 // Any business code other than 10000 passes the server's msg through in the event
-                // instead of showing a toast.
-                requestEvent.setMessage(message);
+                // instead of showing a toast. Without a usable msg a general message takes its place.
+                requestEvent.setMessage(getServerMessage(jsonObject));
             }
         } catch (Exception e) {
             Log.e("MatchManager.run error",e);
+            requestEvent.setMessage(failureMessage);
         }finally{
             // A plain post, not sticky, so only subscribers registered at this moment receive the
             // page.
